The album conversion in the discover requests repeats itself. The branch that writes to the database and the branch that builds a detached album copy the same server fields, cargo handling and keyword joining almost line for line. The radio-album rule is spelled out again for update records. The "is this new" stamp comparison appears once for albums and once for collections. A fix to one copy can easily miss the others, and they will drift apart. Every stored column, the isNew and timestamp results, and each branch's differences in behaviour must stay exactly as they are today.

The base request has two near-identical ways of turning a server album into an `Album`. When `needUpdateDb` is true it loads the row by `(albumId, modeType)`. It copies name, intro, type, logo and picture URLs with their versions, story count, age range, `uPreCount`, `strDesc` and the host name. It stores the cargo and joins the keywords. Then it works out `isNew` and writes the row. When `needUpdateDb` is false it creates a fresh `Album` and repeats nearly all of that copying: the same cargo block, minus the free/balance fields, and the same keyword loop. Only a few things really differ between the branches: `hotRank`, `playCount`, the extra cargo fields, `isNew`, `timestamp` and how `uid` is chosen.

Other logic is duplicated too. The rule that makes an album a radio album is written out in `wrapAlbum` and again in `wrapUpdateAlbum`: host id and radio album id both positive gives modeType 1, and then the radio album id replaces `uID`. The isNew decision is the same in `wrapAlbum` and `wrapCollection`. A new record is new if its stamp is later than `key_first_boot_time`. An existing record is new if the stamp differs from the one stored. Each copy is a nested if/else that assigns 1 or 0.

I want to collapse these copies without changing what any caller gets. I'll move the shared field copying into one private method that fills an `Album` from an `SAlbum` given the already-computed id and mode type. That method also stores the cargo and sets `cargoId`, `albumPrice` and `strSupplier`, and it joins the keywords. It returns the `Cargo` it built, or null when the server album has none. The database branch needs the cargo object afterwards to copy `freeBeginTime`, `freeEndTime`, `freeModel` and the four `mCargo*` fields. Returning it keeps those assignments in that branch only, so the detached album still lacks them, as the comment above the branch says.

I considered passing a flag into the filler that says whether to copy the extra cargo fields and the hot rank and play count. That would push the branch difference back into the shared code as conditionals, which is what I'm trying to remove. Returning the cargo keeps the filler free of branch knowledge. The database branch then adds its own fields after the call. I also thought about a separate keyword-joining helper taking the keyword collection. But that would force me to commit to the exact type of `strKeywords`, which I'd rather not assume. Keeping the loop inside the filler, where it still iterates `sAlbum.strKeywords` directly, avoids that.

For the radio-album rule I'll add two small static helpers. One gives the mode type of an `SAlbum`, and the other gives the album id for a given mode type. `wrapAlbum` calls them on its argument, and `wrapUpdateAlbum` calls them on `sAlbum.sAlbum`. That field is probably an `SAlbum` too, since it is read through exactly the same members (`uRadioHostId`, `uRadioAlbumId`, `uID`, `sLogo`, `sCargo`). This still needs to be confirmed when compiling. The comments that explain the rule stay where the call sites are.

For isNew I'll add a static helper taking whether the record is being inserted, the server stamp and the stored stamp, and returning 1 or 0. It only reads `SharedPreferencesUtil.getLong("key_first_boot_time", 0)` on the insert path, just as the nested ifs do now, so existing records never touch the preference. Both `wrapAlbum` and `wrapCollection` call it before overwriting `timestamp`. That ordering matters: the stored stamp has to be compared before it is replaced, and the comment about saving the stamp only after the comparison stays true. For a freshly created entity the stored-stamp argument is just the default field value, and the insert path never uses it.

Order of assignments changes slightly in the database branch. `hotRank` and `playCount` are now set after the shared fields rather than between `storyCount` and `ageBegin`. Nothing between those points reads them, so the resulting object and the update call get the same values. The cargo is still inserted or updated through `CargoSql` in both branches, and in the database branch this still happens before the album row is written, because the filler runs before the insert or update.

Some things deliberately stay as they are. The detached branch still sets `uid` from `uRadioHostId` regardless of mode type, while the database branch stores the host id only for modeType 1. `wrapThemeAlbum` keeps its raw logo URL without `getCompatibilityImageUrl`, since it uses mode type 4 and a different shape of server record. The long column-by-column update call is unchanged. The null-safety of `sLogo` and `sPic` is unchanged too: the filler dereferences them directly as before, and I'll carry the existing comment about that into it.

Take an example: a server album with `uRadioHostId` 7, `uRadioAlbumId` 0 and `uID` 55. Today `wrapAlbum` computes modeType 0 and albumId 55. With the helpers, the mode type check still needs both ids positive, so it gives 0, and the id helper returns `uID`, 55. If a row already exists with timestamp 100 and the server sends `uStamp` 120, the current nested ifs set `isNew` to 1. The helper takes the non-insert path, sees 120 differs from 100, and returns 1. The stored timestamp then becomes 120. If the server sends 120 again, both versions give 0.

A second case uses the detached path: `needUpdateDb` false, with keywords "a" and "b" and a cargo present. Today the album gets `keywords` "a_b_", plus `cargoId`, `albumPrice` and `strSupplier` from the cargo, but not `freeModel` or the other free/balance fields. The cargo row is written through `CargoSql`. After the refactor the filler does the same three cargo assignments and the same keyword loop. The database branch is the only place that copies the remaining cargo fields, so the detached album comes out identical.

A test should pin down these results for both branches. It should check that radio albums get the radio album id and modeType 1 and that others get `uID`. It should check `isNew` for a new record whose stamp is before and after the first-boot time, and for an existing record with an equal or different stamp, for both albums and collections. It should check that the detached album's free/balance cargo fields stay at their defaults while the database album gets them. It should check that `uid` is 0 for a non-radio stored album but equals `uRadioHostId` for the detached one. A test of `wrapUpdateAlbum` should confirm that update histories still key on the same `(albumId, modeType)` pair.

Callers see nothing new. `RequestGetBannerDiscover` and the other subclasses extend this class and only use its protected wrappers and the success and error handlers. The error handler is untouched and every protected signature stays the same. The new methods are private, so no subclass can start relying on them.

@@ -78,9 +78,9 @@
 		if (sAlbum != null) {
 			// An album counts as a radio album (modeType 1) only when both host id and radio album
 			// id are positive, e.g. host 7 with radio album 0 gives modeType 0 and uses uID.
-			int modeType = sAlbum.uRadioHostId > 0 && sAlbum.uRadioAlbumId > 0 ? 1 : 0;
+			int modeType = getAlbumModeType(sAlbum);
 			// album id,电台专辑用uRadioAlbumId;其他用uId
-			long albumId = modeType == 1 ? sAlbum.uRadioAlbumId : sAlbum.uID;
+			long albumId = getAlbumId(sAlbum, modeType);
 			// With needUpdateDb the entity is read, modified and written back through AlbumSql
 			// keyed by (albumId, modeType). Without it a detached Album is built that lacks
 			// hotRank, playCount, isNew, timestamp and the free/balance cargo fields, though the
@@ -92,34 +92,11 @@
 					album = new Album();
 					isNew = true;
 				}
-				album.albumId = albumId;
-				album.modeType = modeType;
-				album.albumName = sAlbum.strName;
-				album.albumDesc = sAlbum.strIntro;
-				album.storyType = sAlbum.eType;
-				// sLogo and sPic are dereferenced directly, so both must be present in the server
-				// album.
-				album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-				album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-				album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-				album.AlbumPicVersion = sAlbum.sPic.uVer;
-				album.storyCount = (int) sAlbum.uStoryCount;
+				Cargo cargo = fillAlbumFields(album, sAlbum, albumId, modeType);
 				album.hotRank = sAlbum.uRank;
 				album.playCount = sAlbum.uHitCount;
-				album.ageBegin = sAlbum.iAgeBegin;
-				album.ageEnd = sAlbum.iAgeEnd;
-				album.uPreCount = sAlbum.uPreCount;
-				album.strDesc = sAlbum.strDesc;
-				album.radioHostName = sAlbum.sRadioHostName;
-				// 付费信息
-				if (sAlbum.sCargo != null) {
-					Cargo cargo = new Cargo();
-					cargo.wrapCargo(sAlbum.sCargo);
-					// 添加付费信息到数据库
-					CargoSql.getInstance().insetOrUpdate(cargo);
-					album.cargoId = cargo.mCargoID;
-					album.albumPrice = cargo.getRMB();
-					album.strSupplier = cargo.strSupplier;
+				// 付费信息：仅写库分支保存免费期与余额等字段
+				if (cargo != null) {
 					album.freeBeginTime = cargo.freeBeginTime;
 					album.freeEndTime = cargo.freeEndTime;
 					album.freeModel = cargo.freeModel;
@@ -128,32 +105,7 @@
 					album.mCargoRealy = cargo.mCargoRealy;
 					album.mCargoSaleCount = cargo.mCargoSaleCount;
 				}
-				// 关键字
-				if (sAlbum.strKeywords != null) {
-					StringBuilder builder = new StringBuilder();
-					for (String keyword : sAlbum.strKeywords) {
-						// Keywords are joined with a trailing separator: ["a","b"] becomes "a_b_",
-						// and an empty array gives "".
-						builder.append(keyword).append("_");
-					}
-					album.keywords = builder.toString();
-				}
-				if (isNew) {
-					// 新记录：时间戳晚于首次启动时间则标记为新
-					if (sAlbum.uStamp > SharedPreferencesUtil.getLong(
-							"key_first_boot_time", 0)) {
-						album.isNew = 1;
-					} else {
-						album.isNew = 0;
-					}
-				} else {
-					// 不是新记录，以上次jce返回时间戳和这次返回的做对比，是否更新过了
-					if (sAlbum.uStamp != album.timestamp) {
-						album.isNew = 1;
-					} else {
-						album.isNew = 0;
-					}
-				}
+				album.isNew = resolveIsNew(isNew, sAlbum.uStamp, album.timestamp);
 				// The stamp is saved only after the comparison, so the next call compares against
 				// this response.
 				album.timestamp = sAlbum.uStamp;
@@ -201,39 +153,7 @@
 				}
 			} else {
 				album = new Album();
-				album.albumId = albumId;
-				album.modeType = modeType;
-				album.albumName = sAlbum.strName;
-				album.albumDesc = sAlbum.strIntro;
-				album.storyType = sAlbum.eType;
-				album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
-				album.AlbumLogoVersion = sAlbum.sLogo.uVer;
-				album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
-				album.AlbumPicVersion = sAlbum.sPic.uVer;
-				album.storyCount = (int) sAlbum.uStoryCount;
-				album.ageBegin = sAlbum.iAgeBegin;
-				album.ageEnd = sAlbum.iAgeEnd;
-				album.uPreCount = sAlbum.uPreCount;
-				album.strDesc = sAlbum.strDesc;
-				album.radioHostName = sAlbum.sRadioHostName;
-				// 付费信息
-				if (sAlbum.sCargo != null) {
-					Cargo cargo = new Cargo();
-					cargo.wrapCargo(sAlbum.sCargo);
-					// 添加付费信息到数据库
-					CargoSql.getInstance().insetOrUpdate(cargo);
-					album.cargoId = cargo.mCargoID;
-					album.albumPrice = cargo.getRMB();
-					album.strSupplier = cargo.strSupplier;
-				}
-				// 关键字
-				if (sAlbum.strKeywords != null) {
-					StringBuilder builder = new StringBuilder();
-					for (String keyword : sAlbum.strKeywords) {
-						builder.append(keyword).append("_");
-					}
-					album.keywords = builder.toString();
-				}
+				fillAlbumFields(album, sAlbum, albumId, modeType);
 				// Here uid takes uRadioHostId whatever the mode type, unlike the database branch.
 				album.uid = sAlbum.uRadioHostId;
 			}
@@ -241,6 +161,90 @@
 		return album;
 	}
 	
+	/**
+	 * 专辑类型：电台主播id和电台专辑id都大于0时为电台专辑(1)，否则为0
+	 * @param sAlbum
+	 * @return
+	 */
+	private static int getAlbumModeType(SAlbum sAlbum) {
+		return sAlbum.uRadioHostId > 0 && sAlbum.uRadioAlbumId > 0 ? 1 : 0;
+	}
+
+	/**
+	 * 专辑id：电台专辑用uRadioAlbumId；其他用uId
+	 * @param sAlbum
+	 * @param modeType
+	 * @return
+	 */
+	private static long getAlbumId(SAlbum sAlbum, int modeType) {
+		return modeType == 1 ? sAlbum.uRadioAlbumId : sAlbum.uID;
+	}
+
+	/**
+	 * 是否标记为新：新记录以首次启动时间比较，旧记录以上次保存的时间戳比较
+	 * @param isNewRecord
+	 * @param stamp
+	 * @param storedStamp
+	 * @return 1为新，0为否
+	 */
+	private static int resolveIsNew(boolean isNewRecord, long stamp, long storedStamp) {
+		if (isNewRecord) {
+			// 新记录：时间戳晚于首次启动时间则标记为新
+			return stamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0) ? 1 : 0;
+		}
+		// 不是新记录，以上次jce返回时间戳和这次返回的做对比，是否更新过了
+		return stamp != storedStamp ? 1 : 0;
+	}
+
+	/**
+	 * 填充专辑公共字段，并保存付费信息
+	 * @param album
+	 * @param sAlbum
+	 * @param albumId
+	 * @param modeType
+	 * @return 付费信息，无则为null
+	 */
+	private Cargo fillAlbumFields(Album album, SAlbum sAlbum, long albumId, int modeType) {
+		album.albumId = albumId;
+		album.modeType = modeType;
+		album.albumName = sAlbum.strName;
+		album.albumDesc = sAlbum.strIntro;
+		album.storyType = sAlbum.eType;
+		// sLogo and sPic are dereferenced directly, so both must be present in the server album.
+		album.albumLogoUrl = getCompatibilityImageUrl(sAlbum.sLogo.strUrl);
+		album.AlbumLogoVersion = sAlbum.sLogo.uVer;
+		album.albumPicUrl = getCompatibilityImageUrl(sAlbum.sPic.strUrl);
+		album.AlbumPicVersion = sAlbum.sPic.uVer;
+		album.storyCount = (int) sAlbum.uStoryCount;
+		album.ageBegin = sAlbum.iAgeBegin;
+		album.ageEnd = sAlbum.iAgeEnd;
+		album.uPreCount = sAlbum.uPreCount;
+		album.strDesc = sAlbum.strDesc;
+		album.radioHostName = sAlbum.sRadioHostName;
+		Cargo cargo = null;
+		// 付费信息
+		if (sAlbum.sCargo != null) {
+			cargo = new Cargo();
+			cargo.wrapCargo(sAlbum.sCargo);
+			// 添加付费信息到数据库
+			CargoSql.getInstance().insetOrUpdate(cargo);
+			album.cargoId = cargo.mCargoID;
+			album.albumPrice = cargo.getRMB();
+			album.strSupplier = cargo.strSupplier;
+		}
+		// 关键字
+		if (sAlbum.strKeywords != null) {
+			StringBuilder builder = new StringBuilder();
+			for (String keyword : sAlbum.strKeywords) {
+				// Keywords are joined with a trailing separator: ["a","b"] becomes "a_b_",
+				// and an empty array gives "".
+				builder.append(keyword).append("_");
+			}
+			album.keywords = builder.toString();
+		}
+		return cargo;
+	}
+
 	/**
 	 * 兼容图片url：带参数时截去"?"之前最后一个"/"及其后的部分
 	 * @param url
@@ -341,21 +345,7 @@
 			collection1.mainlistId = homeId;
 		}
 		collection1.storyType = sCollection.eType;
-		if(insert) {
-			//新记录：时间戳晚于首次启动时间则标记为新
-			if(sCollection.uStamp > SharedPreferencesUtil.getLong("key_first_boot_time", 0)) {
-				collection1.isNew = 1;
-			} else {
-				collection1.isNew = 0;
-			}
-		} else {
-			//不是新记录，以上次jce返回时间戳和这次返回的做对比，是否更新过了
-			if(sCollection.uStamp != collection1.timestamp) {
-				collection1.isNew = 1;
-			} else {
-				collection1.isNew = 0;
-			}
-		}
+		collection1.isNew = resolveIsNew(insert, sCollection.uStamp, collection1.timestamp);
 		collection1.timestamp = sCollection.uStamp;
 		// The sort position is overwritten on every call, unlike mainlistId.
 		collection1.sortId = _order;
@@ -392,9 +382,9 @@
 	protected UpdateHistory wrapUpdateAlbum(SHAlbum sAlbum, int total,
 			int _order) {
 		// Same radio-album rule as wrapAlbum, applied to the album nested in the update record.
-		int modeType = sAlbum.sAlbum.uRadioHostId > 0 && sAlbum.sAlbum.uRadioAlbumId > 0 ? 1 : 0;
+		int modeType = getAlbumModeType(sAlbum.sAlbum);
 		// album id,电台专辑用uRadioAlbumId;其他用uId
-		long albumId = modeType == 1 ? sAlbum.sAlbum.uRadioAlbumId : sAlbum.sAlbum.uID;
+		long albumId = getAlbumId(sAlbum.sAlbum, modeType);
 		boolean insert = false;
 		UpdateHistory history = UpdateHistorySql.getInstance().findByUnique(albumId, modeType);
 		if (history == null) {
